When the server answers with an error code that CheckYunpanCode treats as retryable, the user group id lookup repeats the request with no limit. A server that keeps returning such a code makes the call recurse until the stack runs out. Retries should be capped by default, and callers should be able to choose the cap, including turning retries off. Once the cap is used up, the last errno and errmsg should be returned.

Today getUserGroupCid parses a 200 response. If the parsed errno is non-zero and CheckYunpanCode.checkErrorCode accepts it, the method calls itself and returns whatever that nested call produces. Nothing carries state from one call to the next, so the repeat has no end of its own. A server that keeps answering with an accepted code, for example because the token cookie stays invalid, sends the method ever deeper into recursion. That probably ends in a StackOverflowError. Such an error is neither an Exception nor an OutOfMemoryError, so the method's handlers would not turn it into an errno for the caller. It also means an unbounded number of network requests from one call.

I want to keep the structure of the method and carry a retry budget through the recursion. The no-argument getUserGroupCid stays public with the same return type and delegates to a new public getUserGroupCid(int maxRetryCount) with a default of 3. Each repeat calls the int variant with maxRetryCount-1. A loop rewrite would also work, but it would restructure the whole request block for no extra gain. Passing the counter down keeps the existing recursive style and touches only the method header and the retry site. An instance field counter is wrong because the class is a plain action object, and the count belongs to one call chain.

I place the check maxRetryCount>0 before the call to checkErrorCode, so an exhausted budget skips that call entirely. That call probably has side effects of its own, such as refreshing the token. Skipping it when no repeat will follow avoids useless work. A negative argument behaves like 0: the budget test fails, the request is made once and its result comes back unchanged. The comment at the retry site currently says the request is repeated by calling this method again, and I reword it to mention the remaining retries. The note about there being no input check and no code 32 path still holds for the int variant, because the retry count is not validated; it just bounds the repeats.

For example, take a server that always returns a code checkErrorCode accepts. Under the present lines, getUserGroupCid() issues request after request and never returns normally. Under the new lines, getUserGroupCid() makes the first request, then repeats with budgets 2, 1 and 0. The call with budget 0 returns its parsed result with that errno and errmsg, so there are four requests in total. With getUserGroupCid(0) there is exactly one request and the accepted errno is returned as parsed. A response with errno "0" behaves exactly as before, whatever the budget.

A test should stub the connector to always return a retryable errno. It should pin down that the number of requests is maxRetryCount plus one, that the returned errno is the server's code and not a stack error, and that getUserGroupCid(0) sends a single request. It should also check that a successful first response is returned without any repeat. Non-200 responses, a null response and a null URI take the same branches as before, since none of them reach the retry site.

@@ -32,10 +32,25 @@
  */
 public class GroupInfoGetUserMaxGroupCidByQid {
 	/**
-	 * There is no input check here, so there is no code 32 path; every call goes straight to
-	 * building the URI.
+	 * Number of times the request is repeated by default when CheckYunpanCode accepts the
+	 * returned errno.
+	 */
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Same as getUserGroupCid(int) with DEFAULT_MAX_RETRY_COUNT retries.
 	 */
 	public UserMaxGroupCidInfo getUserGroupCid() {
+		return getUserGroupCid(DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * There is no input check here, so there is no code 32 path; every call goes straight to
+	 * building the URI. The request is repeated at most maxRetryCount times when CheckYunpanCode
+	 * accepts the returned errno; a value of 0 or less disables the repeat and the last errno and
+	 * errmsg are returned as they are.
+	 */
+	public UserMaxGroupCidInfo getUserGroupCid(int maxRetryCount) {
 		UserMaxGroupCidInfo result = new UserMaxGroupCidInfo();
 		try {
 			HttpShotConnector httpShotConnector = new HttpShotConnector();
@@ -69,12 +84,12 @@
 							result.errno = "22";
 							result.errmsg = TransferStatus.getErrorContentMessage(result.errno);
 						}
-						// When CheckYunpanCode accepts a non-zero errno, the request is repeated
-						// by calling this method again and its result is returned.
-						if (result!=null&&result.errno!=null&&!result.errno.equals("0")) {
+						// When retries remain and CheckYunpanCode accepts a non-zero errno, the
+						// request is repeated with one retry fewer and its result is returned.
+						if (maxRetryCount>0&&result!=null&&result.errno!=null&&!result.errno.equals("0")) {
 							CheckYunpanCode checkYunpanCode = new CheckYunpanCode();
 							if(checkYunpanCode.checkErrorCode(result.errno)){
-								result = getUserGroupCid();
+								result = getUserGroupCid(maxRetryCount-1);
 							}
 						}
 					}else {
